The stopwatch part of a data transfer always takes every run of the chosen watches that is not marked deleted. There is no way to ask for one period only, so a repeat or partial transfer has to carry the whole history again.

Let callers of createStopWatachRunListJson and getCount optionally pass two dates, a start and an end, that limit the runs by start time. The start is inclusive, the end is exclusive, and null leaves that side open. The list and the count must agree for the same range. Existing calls must behave as they do now.

Today the set of runs that goes into a transfer is decided by two conditions only: the device id is among those of the given watches, and the delete field is false. Start time appears in the list query merely as the sort key. Nothing a caller can pass narrows the period, so someone who wants last month's runs gets all of them and has to throw most away afterwards.

Throwing them away afterwards is not a good answer for a caller. The list comes back already divided into chunks, with ids running 1, 2, 3 across all of them. Removing records from that result would leave gaps in the ids and chunks that are smaller than they need to be. The restriction belongs where the runs are selected, before any record is built.

The count has to follow. DataTransferTempFileSource adds the result of getCount to a larger sum and also calls createStopWatachRunListJson, and that sum is probably the total that progress is measured against. If only the list learned about a period, the count would stay at the full number and the total would never be reached. So both entry points need the same range.

I considered skipping out-of-range runs inside the loop that builds the records. It would work for the list, but it would copy every run out of Realm first, and the count would need its own version of the comparison. Putting the bounds in the Realm query is cheaper and leaves one definition of what being in range means. For the same reason I want the list and the count to share one query builder instead of keeping two copies of the conditions. Those copies are identical today, but each new condition is a chance for them to drift apart. The builder returns a RealmQuery, so that class has to be imported; the list then finishes it with the sort by start time, and the count finishes it with count().

For the bounds I choose inclusive at the start and exclusive at the end. Adjacent periods then fit together: if one transfer ends at midnight on the first of April and the next begins there, a run started at exactly that instant belongs to the second and only the second. With both ends inclusive it would be sent twice. A null on either side means no condition on that side, so "everything since a date" needs no artificial far-future value.

The present signatures stay and pass null for both dates. DataTransferTempFileSource calls the list method with two arguments and getCount with one, and both calls keep compiling. With two nulls the builder adds nothing beyond the device and delete conditions, so those calls select the same runs in the same order as now.

Take three undeleted runs of one watch, started at 2024-03-01 08:00, 2024-03-10 08:00 and 2024-04-01 00:00 UTC. Under the present lines the query returns all three, getCount gives 3 and the records get ids 1, 2 and 3. With a start of 2024-03-10 00:00 and an end of 2024-04-01 00:00, the new query returns only the second run. The count is 1 and its record gets id 1, because numbering happens over what the query returned. The third run falls exactly on the end and is left out; with that same instant as the start and a null end, it would be the only one selected.

A range whose start is equal to or later than its end matches nothing, which gives a count of 0 and, as the existing comment says for an empty query, an empty outer list. I do not treat it as an error, since an empty period is a fair answer. A run stored without a start time, if there can be one, probably matches no date comparison, so it would appear only when both bounds are null. That seems right for a request about a period.

The count currently takes its Realm from getDefaultInstance without closing it, while the list query closes its own through a try block. I keep that call as it stands and only hand the instance to the shared builder. Changing how the count handles its instance is a separate matter and is not needed for the range.

A test should pin the two boundaries first: a run exactly at the start is included, and one exactly at the end is not. It should then check each open side, both sides open against the shorter signatures, and a range with nothing in it. For every one of these the number of records across all chunks should equal getCount for the same dates, provided the end flag is not set during the run. A deleted run inside the range should stay out of both.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.text.DateFormat;
@@ -62,8 +63,17 @@
      * all chunks, not per chunk. An empty or failed query gives an empty outer list.
      */
     public List<DataTransferTempFileSource.StopWatachRunInfoList> createStopWatachRunListJson(List<WatchIFReceptor.WatchInfo> watchInfoList, DataTransferTempFileSource.DataTransferInfo dataTransferInfo) {
+        return createStopWatachRunListJson(watchInfoList, dataTransferInfo, null, null);
+    }
+
+    /**
+     * Same as the two-argument version, limited to runs that start at or after startFrom and
+     * before startTo. A null bound leaves that side open. The ids count only the runs in the
+     * range, so they start at 1 here too; getCount with the same bounds gives the matching total.
+     */
+    public List<DataTransferTempFileSource.StopWatachRunInfoList> createStopWatachRunListJson(List<WatchIFReceptor.WatchInfo> watchInfoList, DataTransferTempFileSource.DataTransferInfo dataTransferInfo, Date startFrom, Date startTo) {
         // Stop Watch情報を取得
-        List<StopWatchEntity> stopWatchEntityList = getStopWatchEntityList(watchInfoList);
+        List<StopWatchEntity> stopWatchEntityList = getStopWatchEntityList(watchInfoList, startFrom, startTo);
 
         // 分割されたストップウォッチ情報リスト
         List<DataTransferTempFileSource.StopWatachRunInfoList> lDividedStopWatachRunInfoList = new ArrayList<>();
@@ -279,7 +289,25 @@
         return szName;
     }
 
-    private List<StopWatchEntity> getStopWatchEntityList( List<WatchIFReceptor.WatchInfo> _watchList ) {
+    /**
+     * Selects the runs to transfer; shared by the run list and getCount so that both always apply
+     * the same filter. startFrom is inclusive and startTo exclusive, so adjacent ranges never
+     * select the same run twice; a null bound adds no condition.
+     */
+    private RealmQuery<StopWatchEntity> getStopWatchQuery( Realm realm, Integer[] device_id, Date startFrom, Date startTo ) {
+        RealmQuery<StopWatchEntity> query = realm.where(StopWatchEntity.class)
+                .in(DB_KEY_DEVICE_ID, device_id)
+                .equalTo(DB_KEY_DELETE, false);
+        if ( startFrom != null ) {
+            query = query.greaterThanOrEqualTo(DB_KEY_START_TIME, startFrom);
+        }
+        if ( startTo != null ) {
+            query = query.lessThan(DB_KEY_START_TIME, startTo);
+        }
+        return query;
+    }
+
+    private List<StopWatchEntity> getStopWatchEntityList( List<WatchIFReceptor.WatchInfo> _watchList, Date startFrom, Date startTo ) {
         try {
             // One device id per watch, in list order, used as the in() filter below.
             Integer[] device_id = new Integer[_watchList.size()];
@@ -292,9 +320,7 @@
             try (Realm realm = Realm.getDefaultInstance()) {
                 // Only runs not marked deleted are returned, ordered by start time, so the record
                 // ids follow start order.
-                return realm.copyFromRealm(realm.where(StopWatchEntity.class)
-                        .in(DB_KEY_DEVICE_ID, device_id)
-                        .equalTo(DB_KEY_DELETE, false)
+                return realm.copyFromRealm(getStopWatchQuery(realm, device_id, startFrom, startTo)
                         .findAllSorted(DB_KEY_START_TIME, Sort.ASCENDING));
             }
         } catch (Exception e) {
@@ -326,6 +352,14 @@
      * number of runs createStopWatachRunListJson walks through when neither query fails.
      */
     public long getCount( List<WatchIFReceptor.WatchInfo> watchInfoList ) {
+        return getCount(watchInfoList, null, null);
+    }
+
+    /**
+     * Counts only the runs that start at or after startFrom and before startTo; a null bound
+     * leaves that side open, as in createStopWatachRunListJson.
+     */
+    public long getCount( List<WatchIFReceptor.WatchInfo> watchInfoList, Date startFrom, Date startTo ) {
         try {
             Integer[] device_id = new Integer[watchInfoList.size()];
             int i = 0;
@@ -333,10 +367,7 @@
                 device_id[i] = getDeviceID(item.Identifier);
                 i++;
             }
-            return Realm.getDefaultInstance().where(StopWatchEntity.class)
-                    .in(DB_KEY_DEVICE_ID, device_id)
-                    .equalTo(DB_KEY_DELETE, false)
-                    .count();
+            return getStopWatchQuery(Realm.getDefaultInstance(), device_id, startFrom, startTo).count();
         } catch (Exception e) {
             _Log.e("###getCount:Exception:" + e.getMessage());
             return 0;   // データなしは、0設定
